A question's own text can be shown in the reader's chosen language, but the passage above a grouped question always shows its default text, even when the group carries translations. The player should be able to show the passage in the selected language, falling back to the default text.

Today the constructor keeps only `group.optString("text")` in `groupText`, and `getGroupText()` returns that single string. Any `langs` object on the group is never read. The question text, by contrast, resolves through `getText(language)`: it looks for `langs[code].text` and falls back to the default. In a multilingual assessment, a reader who switches to another language therefore sees translated questions under an untranslated passage. The pager probably feeds `getGroupText()` straight into the passage view.

I want the group to follow the same convention as the question. The constructor keeps the group's `langs` in a new final field. When there is no group, or the group has no `langs`, the field becomes an empty JSONObject, just as it does for the question's own langs, so the lookup never meets null. A new `getGroupText(String language)` then mirrors `getText`: a missing language entry or a missing "text" key yields the default passage. I keep the no-argument `getGroupText()` exactly as it is, so the existing pager call compiles and returns what it does now. A caller opts in by passing the language it already passes to `getText`.

I leave `isMultilingual` tied to the question's own `langs` so its meaning does not change for callers. Group translations only affect the new lookup. Outside a group, both `groupText` and the group langs are empty, so `getGroupText` with any code returns "".

Take a group {"_id":"g1","text":"Passage","langs":{"hi":{"text":"Anuchhed"}}}. Today the passage is always "Passage". With the new method, `getGroupText("hi")` gives "Anuchhed" and `getGroupText("en")` gives "Passage". A group with "langs":{"hi":{}} gives "Passage" for "hi", because the "text" key is missing. A test should pin down these three cases, the no-group case returning "" for any code, and the no-argument method still returning the default passage.

@@ -26,6 +26,8 @@
     private final String questionId;
     private final String groupId;
     private final String groupText;
+    /** The group's {languageCode: {text}}; empty outside a group or for a one-language passage. */
+    private final JSONObject groupLangs;
     private final String questionType;
     private final String text;
     private final String objective;
@@ -51,6 +53,9 @@
         // Outside a group both group fields are "", which is exactly what isGroupQuestion tests.
         groupId = group == null ? "" : group.optString("_id");
         groupText = group == null ? "" : group.optString("text");
+        // Like the question's langs, a missing group langs becomes an empty object.
+        JSONObject passageLangs = group == null ? null : group.optJSONObject("langs");
+        groupLangs = passageLangs == null ? new JSONObject() : passageLangs;
         // A question with no type is treated as objective.
         questionType = question.optString("type", "objective");
         text = question.optString("text");
@@ -102,6 +107,13 @@
         return groupText;
     }
 
+    /** The passage in the language code, or the default passage when it has none ("" outside a group). */
+    public String getGroupText(String language) {
+        JSONObject lang = groupLangs.optJSONObject(language);
+        // A missing language and a missing "text" key both fall back to the default passage.
+        return lang == null ? groupText : lang.optString("text", groupText);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
